The pipeline monitoring pass is harder to read and change than it should be. Its report loop keeps seven separate running counters and mixes them with building the per-pipeline label and choosing the failure text, all inline in one long block. Adding or renaming a total means touching the counter declarations, the accumulation and the final summary line in step. I'd like the monitoring code reorganised so each concern sits in one place. The log output, the counting rules and the error handling must stay exactly as they are now.

Right now `monitorPipelines` asks the worker for a report and walks it only when debug logging is on. Inside that branch it declares seven `int` counters: `totalAvailable`, `totalReady`, `totalTimeouts`, `totalRecoveryAttempts`, `totalRecoveriesSucceeded`, `totalProcessingTimeouts` and `totalErrors`. The loop body then does three unrelated jobs. It turns the entry's `pipelineId` into an `ooId` and formats a label. For a succeeded entry it bumps six of the counters and writes a trace line. For a failed entry it bumps `totalErrors` and works out a failure message. After the loop an eight-line `logger.debug` call passes all seven counters positionally.

The problem is that one concept, the totals for a monitoring pass, is spread across three places that have to agree. The declarations are at the top, the additions are in the middle of the loop, and the argument list is at the bottom. The argument order in that final call differs from the declaration order: processing timeouts come before recovery attempts. That is easy to get wrong the next time someone touches it. The subtle rule that recoveries succeeded only count when recovery was also attempted is also buried among the other additions.

I want the counters to live in a small private static nested class that owns the seven fields. It gets an `add(entry)` method that applies the succeeded-entry rules and a `log()` method that emits the totals line. The loop then creates one instance, calls `add` for succeeded entries, increments `errors` for failed ones, and calls `log()` at the end. The declaration-order versus argument-order mismatch becomes a local detail inside `log()`, next to the fields it reads.

Two more pieces of the loop body work well as tiny private static helpers. The first is the label, which converts via `ObjectivityUtilities.getOidFromLong` and then does `String.format("PL #%2d-%2d", ...)`. The second is the failure text. Currently it assigns `"Timeout after " + ms + "ms"` and overwrites it when `monitorTimeOut` is false. As a helper this reads more directly: return the timeout message when `monitorTimeOut` is true, otherwise the error's message or "no ex". The two forms are equivalent. The only branch condition is the boolean, and both branches produce the same strings as before.

I considered turning the totals into an array or a map keyed by name, since that would shrink the declarations. It would lose the named fields and make the debug call index into something opaque, which is worse for reading. I also considered moving the accumulation into `PipelineReportEntry` itself. That class belongs to the reporting side and is probably shared with the worker, so its shape is not mine to change here. A nested class keeps the whole change inside this file.

I also thought about extracting the bulk container open in `processPipeline` into a boolean helper, since it follows the same inline-flag pattern. That is a different concern with its own exception subtleties, so I leave it alone to keep this focused on monitoring.

The behaviour that must not move is the following. The report is still read only when `logger.isDebugEnabled()` and the report is non-null. The first debug line still prints "OK" or the error. The trace line for a succeeded entry keeps its format and arguments exactly; it just uses `pid` from the helper. The failed-entry trace still prints "\t{} : No Data : {}". The totals line keeps the identical format string and argument order: available, ready, input timeouts, processing timeouts, attempts, recoveries succeeded, errors. Everything stays inside the same try block, so anything thrown by the helpers or the totals object is still caught by `catch(Exception e)` and logged as a warning, as before.

The counting rules move verbatim. Available, ready and input-timeout counts are summed. Recovery attempts add one per entry with `recoveryAttempted`. Recoveries succeeded add one only when both `recoveryAttempted` and `recoverySucceeded` hold, because `recoverySucceeded` defaults to true. Processing timeouts add one per entry with `processingTimedOut`. I keep that explanatory comment with the `add` method, where the rule now lives. The comments about the label padding and the failure message move to the helpers they describe, so none of them is left describing code that has gone.

Here are two worked examples. Take a succeeded entry whose id has database 3 and container 12, with `availableCount` 5, `readyCount` 2, `inputTimeoutCount` 1, `recoveryAttempted` false and `recoverySucceeded` true. Before, `pid` is "PL # 3-12" and the counters gain 5, 2 and 1. Recovery attempts and recoveries succeeded gain nothing, because the attempt flag is false. After, `pipelineLabel` returns "PL # 3-12" and `add` produces the same increments. Now take a failed entry with `monitorTimeOut` true and `ms` of 500. Both versions trace "Timeout after 500ms" and bump errors by one. With `monitorTimeOut` false and a null `error`, both print "no ex".

The helpers take the entry itself, not the raw id field. The call to `getOidFromLong` then stays exactly as it is written today, and I don't have to assume the field's declared type. The totals fields are plain `int`, as the locals were, so the `+=` from the entry's counts compiles the same way it does now. The class is private to this file, so nothing outside it can see any of this.

The callers are unaffected. The agent calls `monitorPipelines` with its worker, agent id, reap timeout and lock timeout, and `processPipeline` with its context and handle. Neither signature changes. The `ooId` import stays in use by `processPipeline` and the label helper.

A test should capture trace and debug output from a report containing one succeeded entry and two failed ones: one with the monitor timeout flag set, one without it and with no exception. It should assert the exact label, the two failure messages and the totals line, including that recoveries succeeded is zero when recovery was not attempted. Another test should confirm that with debug disabled nothing is logged beyond what the worker call itself does.

@@ -39,28 +39,12 @@
 			// Detail is requested only at debug level; with debug off the report is not read.
 			PipelineMonitorReport report = worker.monitorPipelines(name, seconds, ms, logger.isDebugEnabled());
 			if(logger.isDebugEnabled() && report != null) {
-				int totalAvailable = 0;
-				int totalReady = 0;
-				int totalTimeouts = 0;
-				int totalRecoveryAttempts = 0;
-				int totalRecoveriesSucceeded = 0;
-				int totalProcessingTimeouts = 0;
-				int totalErrors = 0;
+				MonitorTotals totals = new MonitorTotals();
 				logger.debug("Pipeline Monitoring : {}", (report.error  != null ? "ERROR : " + report.error.getMessage() : "OK"));
 				for(PipelineReportEntry entry : report) {
-					ooId pipelineId = ObjectivityUtilities.getOidFromLong(entry.pipelineId);
-					// Label from the pipeline id's database and container numbers, each padded to
-					// two places: 3 and 12 give "PL # 3-12".
-					String pid = String.format("PL #%2d-%2d", pipelineId.getDB(), pipelineId.getOC()); 
+					String pid = pipelineLabel(entry);
 					if(entry.succeeded) {
-						totalAvailable += entry.availableCount; 
-						totalReady += entry.readyCount;
-						totalTimeouts += entry.inputTimeoutCount;
-						totalRecoveryAttempts += (entry.recoveryAttempted ? 1 : 0);
-						// recoverySucceeded defaults to true, so only entries that also attempted
-						// recovery are counted.
-						totalRecoveriesSucceeded += (entry.recoveryAttempted && entry.recoverySucceeded) ? 1 : 0;
-						totalProcessingTimeouts += (entry.processingTimedOut ? 1 : 0);
+						totals.add(entry);
 						logger.trace("\t{} : [A={}], [R={}], [ito={}], [pto={}], [prec={}], [pagt={}]",
 								pid,
 								entry.availableCount,
@@ -71,23 +55,11 @@
 								entry.currentProcessingAgent);
 					}
 					else {
-						totalErrors++;
-						// Failed entries show a timeout message unless the monitor did not time
-						// out, in which case the entry's exception message or "no ex" is shown.
-						String error = "Timeout after " + ms + "ms";
-						if(!entry.monitorTimeOut)
-							error = (entry.error != null ? entry.error.getMessage() : "no ex");
-						logger.trace("\t{} : No Data : {}", pid, error);
+						totals.errors++;
+						logger.trace("\t{} : No Data : {}", pid, failureMessage(entry, ms));
 					}
 				}
-				logger.debug("\tTotals : [A={}], [R={}], [ito={}], [pto={}], [att={}], [prec={}], [err={}]",
-						totalAvailable,
-						totalReady,
-						totalTimeouts,
-						totalProcessingTimeouts,
-						totalRecoveryAttempts,
-						totalRecoveriesSucceeded,
-						totalErrors);
+				totals.log();
 			}
 		}
 		catch(Exception e) {
@@ -97,6 +69,25 @@
 		}
 	}
 	
+	/**
+	 * Label from the pipeline id's database and container numbers, each padded to two places:
+	 * 3 and 12 give "PL # 3-12".
+	 */
+	private static String pipelineLabel(PipelineReportEntry entry) {
+		ooId pipelineId = ObjectivityUtilities.getOidFromLong(entry.pipelineId);
+		return String.format("PL #%2d-%2d", pipelineId.getDB(), pipelineId.getOC());
+	}
+
+	/**
+	 * Failed entries show a timeout message when the monitor timed out; otherwise the entry's
+	 * exception message, or "no ex" when there is none.
+	 */
+	private static String failureMessage(PipelineReportEntry entry, int ms) {
+		if(entry.monitorTimeOut)
+			return "Timeout after " + ms + "ms";
+		return (entry.error != null ? entry.error.getMessage() : "no ex");
+	}
+
 	public static void processPipeline(ObjectivityContext objyContext, PipelineHandle handle) {
 		PersistentPipelineContainer pipeline = (PersistentPipelineContainer) handle.getConvertedReference(objyContext.getSession());
 		if(logger.isDebugEnabled())
@@ -214,5 +205,40 @@
 		}
 		return entry;
 	}
+
+	/**
+	 * Totals for one monitoring pass: sums over succeeded entries plus the count of failed ones.
+	 */
+	private static final class MonitorTotals {
+		int available;
+		int ready;
+		int inputTimeouts;
+		int recoveryAttempts;
+		int recoveriesSucceeded;
+		int processingTimeouts;
+		int errors;
+
+		void add(PipelineReportEntry entry) {
+			available += entry.availableCount;
+			ready += entry.readyCount;
+			inputTimeouts += entry.inputTimeoutCount;
+			recoveryAttempts += (entry.recoveryAttempted ? 1 : 0);
+			// recoverySucceeded defaults to true, so only entries that also attempted
+			// recovery are counted.
+			recoveriesSucceeded += (entry.recoveryAttempted && entry.recoverySucceeded) ? 1 : 0;
+			processingTimeouts += (entry.processingTimedOut ? 1 : 0);
+		}
+
+		void log() {
+			logger.debug("\tTotals : [A={}], [R={}], [ito={}], [pto={}], [att={}], [prec={}], [err={}]",
+					available,
+					ready,
+					inputTimeouts,
+					processingTimeouts,
+					recoveryAttempts,
+					recoveriesSucceeded,
+					errors);
+		}
+	}
 	
 }
